The red pack dialog can hold only one pack. When a second pack arrives while the first is on screen, the only option is to replace the first pack, so the user never gets the chance to open it. It is also awkward to keep stacking new dialogs. The dialog should let callers queue packs behind the one on display. Opening or closing a pack should move straight on to the next waiting pack, and the dialog should dismiss only when none remain. Replacing the displayed pack with setHBFInfo must keep working as it does today.

Today the dialog keeps a single `mHBFInfo`. `setHBFInfo` overwrites it and, once `tv_content` has been injected, redraws the avatar, the name and the greeting right away. Both buttons end in `dismiss()`: close dismisses directly, and open first hands `mHBFInfo.getUuid()` to the listener. So the dialog has no notion of more than one pack. Any pack that arrives while another is displayed either overwrites it or has to wait for the caller to track it and show it later.

The cost is concrete. Suppose pack A with uuid "a" is on screen and pack B with uuid "b" arrives. Under the present lines, the caller's only tool is `setHBFInfo(B)`. B's sender and greeting replace A's. Tapping open reports "b" and dismisses, and A is never offered to the user. Red packs tend to come in bursts, so this is a real gap in the dialog's own job rather than a cosmetic one.

What I want is a small queue inside the dialog. I add a `Deque<HBFInfo>` of pending packs, using `ArrayDeque` because it is in the standard library and gives FIFO `offer`/`poll` without extra ceremony. There is a new public `addHBFInfo` that callers must call by name. If nothing is on display yet, it shows the pack at once through `setHBFInfo`. Otherwise it puts the pack at the back of the queue. In the example, `addHBFInfo(A)` then `addHBFInfo(B)` draws A and holds B. Open reports "a" and then draws B in place while the dialog stays up. A second open reports "b" and only then dismisses.

`setHBFInfo` keeps its meaning of "replace what is on display". I leave it alone instead of turning it into an enqueue, because callers that reuse one dialog and set the pack before each show rely on the replacement. Making it queue would silently change what they see. It does not touch the queue either: a caller that mixes the two methods gets its queued packs shown after whatever it placed on display.

Both buttons now share one "move on" step. It polls the queue, and if a pack comes out, it goes through `setHBFInfo` so the views redraw. Only when the queue is empty does it call `dismiss()`. Close therefore means "skip this pack", not "throw away everything". That matches the point of the feature. The open branch still reads the uuid before moving on, which matters: if the step ran first, the listener would get the next pack's uuid. I update the comment there to say this.

One edge needs care. After the user works through the last pack, `mHBFInfo` still points at it. If `addHBFInfo` only checked `mHBFInfo == null`, a reused dialog would queue the new pack behind a pack that has already been handled. Re-showing it would then display the stale pack first. I could clear `mHBFInfo` on the last step, but then re-showing the dialog without a new pack would tap open against a null field. Today that re-show reports the same uuid again, and I do not want to change it. So I keep a `mCurrentHandled` flag. It is set when the last pack is left through a button and reset in `setHBFInfo`. `addHBFInfo` treats a handled current pack like an empty slot. A dismissal by the back key does not set it, so re-showing the dialog resumes with the same pack and its queue.

The duplicated drawing code in `afterOnCreate` and `setHBFInfo` now gets a third path through the queue, so I pull it into one private `bindHBFInfo` that reads `mHBFInfo`. The `tv_content` check that marks the views as injected moves there with its comment. Before injection it returns and leaves the field for `afterOnCreate`, exactly as before. It also returns when `mHBFInfo` is null. For `afterOnCreate` that is the same check it already had. For `setHBFInfo(null)` after creation it is a small behavioural difference: the old lines would throw on `hbfInfo.getFromid()`, and now the old views simply stay. No caller can usefully depend on that exception.

`addHBFInfo(null)` returns without doing anything. `ArrayDeque` refuses null elements anyway, and a null pack has nothing to show or open. I also add `getPendingCount` so a caller can tell whether the dialog still has work before deciding to show or re-show it. It is a one-line read of the deque size and serves the same queue feature.

Several comments become false and need mending. The header says open "then dismisses" and close "only dismisses". The `initViews` comment calls the buttons the ways to close the dialog, and they now advance through the queue first. The open-branch comment names only `setHBFInfo` as the way to set a pack. The `setCanceledOnTouchOutside(false)` call itself stays, because an accidental outside tap should not discard a whole queue.

There is a threading assumption to state. The deque is not synchronized, so `addHBFInfo` has to be called on the main thread, the same thread the view updates in `setHBFInfo` already need. Callers that receive packs from a socket callback probably post to the main thread already before touching the dialog. That still has to be checked where the dialog is used, but it is no new requirement beyond what drawing demands.

Tests should pin down several things. Two `addHBFInfo` calls before show display the first pack and report a pending count of one. Open reports the displayed pack's uuid, not the next one. Close on a pack with a non-empty queue keeps the dialog showing and draws the next pack. The last button press dismisses. After that, `addHBFInfo` displays the new pack instead of queuing it. `setHBFInfo` on a showing dialog still replaces the displayed pack and leaves the pending count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a received red pack with the sender's avatar, the sender's name and a greeting text from
- * an HBFInfo, plus a close button and an open button. Open passes the pack's uuid to the Listener
- * and then dismisses; close only dismisses. The pack can be set before or after creation.
- * setHBFInfo draws immediately once the views exist; otherwise afterOnCreate draws it.
+ * an HBFInfo, plus a close button and an open button. Open passes the pack's uuid to the Listener;
+ * both buttons then move on to the next queued pack, or dismiss when none is waiting.
+ * setHBFInfo replaces the pack on display; addHBFInfo queues a pack behind it, so packs that
+ * arrive while one is shown are not lost. The pack can be set before or after creation and is
+ * drawn immediately once the views exist; otherwise afterOnCreate draws it.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -23,6 +25,9 @@
 import tv.veltenix.androidapp.config.NetConfig;
 import tv.veltenix.androidapp.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RedPackDialog extends BaseDialog {
     @Inject(value = R.id.iv_close)
     private ImageView iv_close;
@@ -35,6 +40,11 @@
     @Inject(value = R.id.tv_open)
     private TextView tv_open;
     private HBFInfo mHBFInfo;
+    // Packs waiting behind the one on display, oldest first.
+    private final Deque<HBFInfo> mPending = new ArrayDeque<>();
+    // Set once the user has left the last pack through a button, so a later addHBFInfo shows its
+    // pack instead of queuing it behind one that is already handled.
+    private boolean mCurrentHandled;
     private Listener listener;
 
     public RedPackDialog(Context context) {
@@ -57,7 +67,7 @@
     @Override
     protected void initViews() {
         // Touching outside the dialog does not close it, so the two buttons are the in-dialog ways
-        // to close it.
+        // to leave a pack; they move on to the next queued pack and close only after the last one.
         setCanceledOnTouchOutside(false);
         setAnimate(R.style.animatedialog);
     }
@@ -72,38 +82,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Closing skips only the pack on display; queued packs are still shown.
+                moveOn();
                 break;
             case R.id.tv_open:
                 if (listener != null) {
-                    // The uuid is read from mHBFInfo at click time, so setHBFInfo must have been
-                    // called before the user taps open.
+                    // The uuid is read from mHBFInfo at click time, before the next queued pack
+                    // replaces it, so setHBFInfo or addHBFInfo must have been called before the
+                    // user taps open.
                     listener.onOpen(mHBFInfo.getUuid());
                 }
-                dismiss();
+                moveOn();
                 break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (mHBFInfo != null) {
-            // The avatar URL is built from the sender id together with avatartime.
-            Utils.showImage(getActivity(), iv_avatar, 100, 100, NetConfig.getAvatar(mHBFInfo.getFromid(), mHBFInfo.getAvatartime()));
-            tv_name.setText(mHBFInfo.getFromname());
-            tv_content.setText(mHBFInfo.getWord());
-        }
+        bindHBFInfo();
     }
 
     public void setHBFInfo(HBFInfo hbfInfo) {
         mHBFInfo = hbfInfo;
+        mCurrentHandled = false;
+        bindHBFInfo();
+    }
+
+    /**
+     * Queues a pack behind the one on display. When nothing is on display yet, or the last pack
+     * has already been opened or closed, the pack is shown at once as setHBFInfo would show it.
+     * Must be called on the main thread.
+     */
+    public void addHBFInfo(HBFInfo hbfInfo) {
+        if (hbfInfo == null) {
+            return;
+        }
+        if (mHBFInfo == null || mCurrentHandled) {
+            setHBFInfo(hbfInfo);
+        } else {
+            mPending.offer(hbfInfo);
+        }
+    }
+
+    /**
+     * Number of packs still waiting behind the one on display.
+     */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    private void moveOn() {
+        HBFInfo next = mPending.poll();
+        if (next != null) {
+            setHBFInfo(next);
+        } else {
+            // Keep the last pack so a re-show still has it, but let the next addHBFInfo replace it.
+            mCurrentHandled = true;
+            dismiss();
+        }
+    }
+
+    private void bindHBFInfo() {
         // Uses tv_content as the sign that all views are injected; before that, only the field is
-        // kept.
-        if (tv_content != null) {
-            Utils.showImage(getActivity(), iv_avatar, 100, 100, NetConfig.getAvatar(hbfInfo.getFromid(), hbfInfo.getAvatartime()));
-            tv_name.setText(hbfInfo.getFromname());
-            tv_content.setText(hbfInfo.getWord());
+        // kept and afterOnCreate draws it later.
+        if (tv_content == null || mHBFInfo == null) {
+            return;
         }
+        // The avatar URL is built from the sender id together with avatartime.
+        Utils.showImage(getActivity(), iv_avatar, 100, 100, NetConfig.getAvatar(mHBFInfo.getFromid(), mHBFInfo.getAvatartime()));
+        tv_name.setText(mHBFInfo.getFromname());
+        tv_content.setText(mHBFInfo.getWord());
     }
 
     public void setListener(Listener li) {
